A skeleton mounted archer whose equipment level lies outside 0 to 3 currently has no scroll at all: asking for its scroll item gives null, although nothing in the signature says so. Such an archer should give the scroll of the nearest existing tier, so code that wants its scroll always gets a real item. Levels 0 to 3 must keep the scrolls they have now.

getScrollType switches directly on getEquipmentLevel(). Levels 0, 1, 2 and 3 each map to a registered scroll, and everything else falls into the default branch, which returns null. The return type is a plain Item with no nullable marking, so only the comment in the body and the sentence in the header warn about it. Whoever builds an item stack or compares items from this result probably expects a real item. I can't tell from here how a level beyond the range arises, but the switch explicitly allows for one, and the level is probably a stored or adjustable number, so a stray value is worth answering sensibly.

The tiers are ordered, which makes the nearest tier the natural answer: anything below the range counts as tier 0 and anything above it as tier 3. Sending every unknown level to the base scroll would be shorter, but an archer at level 5 would then hand back the weakest scroll, which is a worse surprise than the strongest one that exists. I also don't want to correct the equipment level itself. Other code probably reads it for gear, and this method should only decide which scroll stands for the archer, not rewrite its state.

I put the bounds in two named constants and do the clamping in a small private static helper, so the switch still reads as a plain table from tier to item. The switch needs a default because it yields a value over an int. With the clamped tier that branch cannot be reached while the bounds and the table agree, so I let it throw an IllegalStateException carrying the tier. If someone later raises the upper bound and forgets the matching scroll, that shows up at once instead of quietly bringing null back.

Take level 4: today it matches no case and yields null; with the clamp it becomes 3 and yields SCROLL_SKELETON_MOUNTED_ARCHER_3. Level -1 also yields null today, and afterwards becomes 0 and yields SCROLL_SKELETON_MOUNTED_ARCHER. Level 2 passes through the clamp unchanged and gives SCROLL_SKELETON_MOUNTED_ARCHER_2 both before and after. The comparison holds at the integer extremes too, since Math.min and Math.max do no arithmetic that could overflow.

The one thing to check is whether any caller treats null as a deliberate sign that the archer has no scroll; such a caller would now receive an item for an out-of-range level. The header sentence and the comment in the method both promise null, so they have to change along with the behaviour. A test should pin all four valid levels to their current scrolls, then -1 and 4 to the lowest and highest ones, since those are the first values past each bound. It probably needs the game registries set up before the scroll items can be resolved.

@@ -2,7 +2,7 @@
  * Defines a skeleton mounted archer on the dual-form mounted archer base. It spawns a skeleton
  * horse through the entity registry and uses the skeleton bow sound when it shoots. Its attribute
  * set carries both vanilla attributes and the mod's ATTACK_REACH and RANGED_ATTACK_DAMAGE. Tiers 0
- * to 3 select scroll items, and other levels give null.
+ * to 3 select scroll items, and levels outside that range use the scroll of the nearest tier.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
@@ -36,6 +36,12 @@
    * 1.0.
    */
   private static final float BASE_RANGED_ATTACK_DAMAGE = 1.0f;
+  /**
+   * Bounds of the equipment levels that have a scroll of their own. Each tier between them needs a
+   * case in {@link #getScrollType()}.
+   */
+  private static final int LOWEST_SCROLL_TIER = 0;
+  private static final int HIGHEST_SCROLL_TIER = 3;
 
   public HywSkeletonMountedArcherEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
     super(entityType, world);
@@ -61,14 +67,23 @@
 
   @Override
   public Item getScrollType() {
-    // Any level outside 0 to 3 yields null.
-    return switch (getEquipmentLevel()) {
+    int tier = toScrollTier(getEquipmentLevel());
+    return switch (tier) {
       case 0 -> HywItemRegistry.SCROLL_SKELETON_MOUNTED_ARCHER.get();
       case 1 -> HywItemRegistry.SCROLL_SKELETON_MOUNTED_ARCHER_1.get();
       case 2 -> HywItemRegistry.SCROLL_SKELETON_MOUNTED_ARCHER_2.get();
       case 3 -> HywItemRegistry.SCROLL_SKELETON_MOUNTED_ARCHER_3.get();
-      default -> null;
+      // Only reachable if the tier bounds are widened without adding a scroll here.
+      default -> throw new IllegalStateException("No scroll for skeleton mounted archer tier " + tier);
     };
+  }
+
+  /**
+   * Maps an equipment level to the nearest tier that has a scroll. Levels below the range count as
+   * the lowest tier and levels above it as the highest. The entity's own level is left as it is.
+   */
+  private static int toScrollTier(int equipmentLevel) {
+    return Math.max(LOWEST_SCROLL_TIER, Math.min(equipmentLevel, HIGHEST_SCROLL_TIER));
   }
 
   @Override
